The encrypted crash report records the device model, SDK level, release and the stack trace, but not which thread crashed. Without that, a crash on the main thread looks the same as one on a worker thread. Each report should also record the crashing thread.

When an uncaught exception reaches `uncaughtException`, the handler logs it and saves the SysLog buffer. If the `yzw_error.cfg` marker exists, it creates a report file and hands it to `writeCrash`. That method gzips and AES-encrypts a single string: a header line with `Build.MODEL`, `SDK_INT` and `RELEASE`, then the stack trace. The `Thread` argument that `uncaughtException` receives is passed on only to the previous default handler. It never reaches `writeCrash`, so the report has no record of the thread's identity.

The trace alone often does not show the thread. A crash inside a callback can look the same whether it ran on the main thread or in a pool, and the thread name usually settles the question. The simplest fix is to pass the `thread` argument into `writeCrash`. I won't store it in a field or look up the current thread again, because the handler already has the right object. In `writeCrash` I build the content with a `StringBuilder`. The existing header line stays exactly as it is and remains the first line. A second line follows with the thread's name, id and priority, and then the stack trace as before. Keeping the first line unchanged means anything that parses the start of these reports keeps working. The file format stays gzip over the cipher stream, and only the plaintext gains one line.

`writeCrash` is private, so changing its signature touches only the one call site. Nothing else in the program is affected; AppConfig only calls `CrashUtils.instance()`. The runtime always passes a non-null thread to an uncaught-exception handler, so no extra guard is needed. The comment above `writeCrash` should say the report now includes thread details.

For example, for a crash on the UI thread the plaintext today is the header line followed straight by the trace. With the change, a line `THREAD:main\t\tID:1\t\tPRIORITY:5` appears between them. For a crash on a worker named `pool-2-thread-1` with id 1234, that second line becomes `THREAD:pool-2-thread-1\t\tID:1234\t\tPRIORITY:5`. A test should decrypt and decompress a report and check that the first line is unchanged, the second line carries the thread name, and the trace follows.

@@ -45,13 +45,13 @@
                     SysLog.printStackTrace(e);
                 }
             }
-            writeCrash(file, ex);
+            writeCrash(file, thread, ex);
         }
         mUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 
-    // Writes the crash report gzip-compressed and AES-encrypted
-    private void writeCrash(File crashFile, Throwable ex) {
+    // Writes the crash report (device info, crashing thread, stack trace) gzip-compressed and AES-encrypted
+    private void writeCrash(File crashFile, Thread thread, Throwable ex) {
         if (!crashFile.exists()) {
             return;
         }
@@ -59,7 +59,14 @@
         try {
             gzipOutputStream = new GZIPOutputStream(new CipherOutputStream(new FileOutputStream(crashFile)
                     , EncryptUtils.getAesCipher(Cipher.ENCRYPT_MODE)));
-            gzipOutputStream.write(("" + Build.MODEL + "\t\tSDK_INT:" + Build.VERSION.SDK_INT + "\t\tRELEASE:" + Build.VERSION.RELEASE + "\n" + SysLog.getStackTraceString(ex)).getBytes());
+            StringBuilder report = new StringBuilder();
+            report.append("" + Build.MODEL + "\t\tSDK_INT:" + Build.VERSION.SDK_INT + "\t\tRELEASE:" + Build.VERSION.RELEASE + "\n");
+            report.append("THREAD:").append(thread.getName())
+                    .append("\t\tID:").append(thread.getId())
+                    .append("\t\tPRIORITY:").append(thread.getPriority())
+                    .append("\n");
+            report.append(SysLog.getStackTraceString(ex));
+            gzipOutputStream.write(report.toString().getBytes());
             gzipOutputStream.flush();
             gzipOutputStream.close();
         } catch (Exception e) {
